The basic signup screen accepts any input. Tapping save marks basic signup as complete and opens the home screen even when every field is empty or the phone number and email are nonsense. A user can skip the form by tapping save straight away and never be asked again. Save should only succeed when first name, last name, phone number and email are all filled in and the phone number and email look valid. Otherwise the screen should stay open and point at the first problem field with a clear message.

Today the save listener in `init` does two things without condition. It writes `IS_BASIC_SIGNUP_COMPLETE` as true through `mAllsharedpreference.setShared_Booleen`, then calls `mCommonmethods.movetoactivtywithfinish(HomeScreenActivity.class)`. The four `TextInputEditText` fields are bound in `init`, but nothing ever reads them. The form is decorative. The flag stored is the thing that probably keeps the user from seeing this screen again, so a wrong "complete" is hard to undo. That is the gap I want to close.

The fix is a validation step that runs before the flag is written. If it fails, the listener returns early. The preference stays untouched, there is no navigation, and the activity stays on screen. If it passes, the two existing statements run exactly as they do now, in the same order. The existing comment about the flag being stored before navigating, and about nothing going over the network, stays true. I keep it.

I check the fields in the order they appear on the form: first name, last name, phone, email. Only the first failing field gets an error and focus. Showing one error at a time and moving focus there fits a small form better than stacking four errors. It also keeps the keyboard on the field the user has to fix. Each value is trimmed before it is checked, so a name of only spaces counts as empty. `getText()` on an `EditText` can in principle return null, so the helper that reads a field falls back to an empty string. Before checking, I clear any earlier error on all four fields. Otherwise a message fixed on a previous attempt would stay visible.

For the format checks I use `android.util.Patterns`, which is part of the platform. `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` are the checks an Android form would normally reach for, rather than hand-written regular expressions that would drift. `Patterns.PHONE` is fairly lenient. It accepts digits, spaces, dashes, parentheses and a leading plus. That is deliberate, since I do not know which countries the drivers are in, and a strict length rule would lock some users out. Emptiness is checked with `TextUtils.isEmpty` before the pattern checks, so an empty phone or email gets a "please enter" message instead of a "not valid" one. Both imports are new, and they are the only new imports.

The messages are plain string literals in the Java code. Moving them into string resources would mean touching layout or resource files outside this class. Keeping them inline matches how the class already works, with the preference key written as a literal too.

Some examples. Suppose the user taps save with all fields blank. Today the flag becomes true and the home screen opens. With the new lines, the first name field shows "Please enter your first name", takes focus, and nothing is stored. Suppose the user enters "Ana", "Silva", "+351 912 345 678" and "ana@example" with no top-level part. Today that saves. Now the email field shows "Please enter a valid email address", because the string does not match `Patterns.EMAIL_ADDRESS`. Change the email to "ana@example.org" and all checks pass. The flag is written and the home screen opens as before.

Nothing outside this class needs to change. The login screen still reaches this activity through `movetoactivtywithfinish(UserBasicSignupActivity.class)`, and the test that waits for this activity after login still sees the same class name. The preference key and its boolean value stay the same, so saved data and whatever reads it later keep working. The header comment says that saving marks the flag, and that is now only true after a valid form, so I correct it.

A test should pin down several behaviours. Save with empty fields leaves `IS_BASIC_SIGNUP_COMPLETE` unset, starts no new activity, and puts an error on the first name field. A malformed email with otherwise valid fields puts the error on the email field only. A fully valid form stores the flag and starts `HomeScreenActivity`. A whitespace-only last name is also worth covering, to confirm the trimming.

@@ -1,13 +1,16 @@
 /*
- * Shows a basic signup form with first name, last name, phone and email fields. Saving marks
- * IS_BASIC_SIGNUP_COMPLETE as true in shared preferences and moves to the home screen through
- * CommonMethods.
+ * Shows a basic signup form with first name, last name, phone and email fields. Saving checks
+ * that every field is filled in and that the phone number and email look valid; only then does it
+ * mark IS_BASIC_SIGNUP_COMPLETE as true in shared preferences and move to the home screen through
+ * CommonMethods. On a failed check the first bad field shows an error and the screen stays open.
  */
 package com.brivoto.octopusdriver.activities;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +63,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is stored and the screen stays open until every field passes the checks.
+                if(!validateForm()){
+                    return;
+                }
                 // The flag is written before navigating, so it is already stored when the home
                 // screen opens; the save action sends nothing over the network.
                 mAllsharedpreference.setShared_Booleen("IS_BASIC_SIGNUP_COMPLETE",true);
@@ -68,4 +75,50 @@
             }
         });
     }
+
+    /**
+     * Checks the four fields in form order and puts an error on the first one that is empty or
+     * malformed. Returns true only when every field holds a usable value.
+     */
+    private boolean validateForm(){
+        editTextFirstName.setError(null);
+        editTextLastName.setError(null);
+        editTextPhoneNumber.setError(null);
+        editTextEmail.setError(null);
+
+        String firstName=getTrimmedText(editTextFirstName);
+        String lastName=getTrimmedText(editTextLastName);
+        String phoneNumber=getTrimmedText(editTextPhoneNumber);
+        String email=getTrimmedText(editTextEmail);
+
+        if(TextUtils.isEmpty(firstName)){
+            return showFieldError(editTextFirstName,"Please enter your first name");
+        }
+        if(TextUtils.isEmpty(lastName)){
+            return showFieldError(editTextLastName,"Please enter your last name");
+        }
+        if(TextUtils.isEmpty(phoneNumber)){
+            return showFieldError(editTextPhoneNumber,"Please enter your phone number");
+        }
+        if(!Patterns.PHONE.matcher(phoneNumber).matches()){
+            return showFieldError(editTextPhoneNumber,"Please enter a valid phone number");
+        }
+        if(TextUtils.isEmpty(email)){
+            return showFieldError(editTextEmail,"Please enter your email address");
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return showFieldError(editTextEmail,"Please enter a valid email address");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(TextInputEditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String getTrimmedText(TextInputEditText field){
+        return field.getText()==null ? "" : field.getText().toString().trim();
+    }
 }
